Updating a field through this writer only works when the converted value has a public, no-argument asObject method. If the value lacks that method, the write fails with a NoSuchMethodException. A null value fails earlier with a NullPointerException, so a hook cannot clear a field. A hook that only wants to put a plain object into a field has to wrap it first. The writer should store values that offer no asObject, and null values, as they are. Values that do offer it should keep being unwrapped. Repeated writes of the same kind of plain value should not pay for a failing lookup each time.

Today writeField takes the argument, runs it through outer.transform and then through Helpers$'s asObject helper. It then unconditionally calls reflMethod on the class of that result and invokes the method it gets back. reflMethod calls Clazz.getMethod("asObject", reflParams). That throws NoSuchMethodException for any class without a public asObject taking no arguments. Nothing in writeField catches it except the outer catch-all, which rethrows it unchanged through rethrow. So every write of a value without asObject ends in a checked exception escaping from a Scala function. The null case is worse: asObject.getClass() is called on the result before anything else, so a null result becomes a NullPointerException and the field can never be set to null.

The fix I want is a fallback rather than a new requirement on callers. If the value offers asObject, call it and store what it returns, exactly as now. If it does not, store the value itself. If the value is null, store null. That keeps the existing contract for wrapped values and widens it to plain ones.

I considered catching NoSuchMethodException directly inside writeField around the reflMethod call. That works, but a hook that writes, say, a plain Integer on every layout pass would then build a fresh NoSuchMethodException for each write, because the MethodCache only records hits. I do not want to change reflMethod itself. It is public and static, and it keeps the throwing contract its name suggests. So I add a companion lookup, findAsObject, that answers null for a class lacking the method. It remembers that answer in a separate map from class to Boolean. I make the map a synchronized WeakHashMap, because classes from the keyboard's class loader can come and go. A strong map would pin them, and the MethodCache itself is only softly held for the same reason. A class that does have asObject still goes through reflMethod and its MethodCache, so positive lookups behave exactly as before.

The unwrapping moves into a small private static unwrap helper. It returns null for null, the value itself when findAsObject yields null, and otherwise the result of invoking the method. The InvocationTargetException handling moves with it unchanged, together with its comment, so an exception thrown inside asObject still surfaces as itself rather than wrapped. writeField shrinks to computing the helper's result and passing unwrap of it to XposedHelpers.setObjectField. The outer try and catch with rethrow stay, so exceptions from transform, the helper, asObject or the field write propagate as they do today.

Take two example writes. First, suppose the helper hands back a value whose class has a public asObject returning 5. Under the present lines and the new ones alike, reflMethod finds the method, invokes it, and 5 is written into the field named by outer.fieldName. Second, suppose the helper hands back a plain String "abc" with no asObject. Today getMethod throws NoSuchMethodException and nothing is written. With the change, findAsObject records String as lacking the method, returns null, and "abc" is stored. A second write of another String skips the reflective lookup entirely because the map already contains String.

The null case has one caveat. The helper in Helpers$ probably passes null through, but that still has to be checked. If it throws on null itself, the null branch in unwrap is simply never reached and nothing gets worse. When null does arrive, setObjectField stores null into a reference field. For a primitive field the underlying Field.set rejects null with an IllegalArgumentException. That is the right failure and it is no longer hidden behind a NullPointerException from getClass.

A subtle point is a class whose asObject exists but is not accessible, or whose lookup throws a SecurityException. Only NoSuchMethodException is treated as absence and cached. Anything else raised from getMethod or ensureAccessible still escapes as today. Invoking a found method also keeps throwing whatever it threw. Caching the absence per class is safe because a loaded class cannot gain a method later. The map's containsKey and put race benignly: two threads might both look up and both record absence, which is harmless.

The header comment of the class describes the old behaviour: it says writeField calls asObject on the result. It has to be rewritten to say the method is called only when present and that the result itself is stored otherwise. It should also mention the weak set of classes known to lack asObject. The comment above findAsObject and unwrap has to explain the null answer and the weak map, since a reader will otherwise wonder why there are two caches. The new map needs imports for Collections, Map and WeakHashMap. I keep raw types to match reflParams and reflCache.

A test should pin down four things: a value with asObject still gets unwrapped; a value without it is stored unchanged; null clears a reference field; an exception thrown inside asObject reaches the caller as itself. It should also check that two writes of the same plain class do not call getMethod twice.

@@ -1,10 +1,12 @@
 /*
  * Writes a transformed value into a named field of a target object. writeField applies the outer
- * closure's transform to its argument and passes the result through Helpers$'s asObject helper. It
- * then calls a no-argument asObject method on that result and stores the return value with
- * XposedHelpers.setObjectField under outer.fieldName, on the object held by the outer closure's
+ * closure's transform to its argument and passes the result through Helpers$'s asObject helper. If
+ * that result offers a public no-argument asObject method, the method is called and its return value
+ * is stored; otherwise (including when the result is null) the result itself is stored. The store
+ * uses XposedHelpers.setObjectField under outer.fieldName, on the object held by the outer closure's
  * outer instance. apply runs writeField and returns unit. reflMethod finds asObject through a
- * per-class MethodCache behind a soft reference that all instances share.
+ * per-class MethodCache behind a soft reference that all instances share; classes found to lack
+ * asObject are remembered in a weak map so the failing lookup is not repeated.
  */
 package com.miretor.xposed.fskeyboard.util;
 
@@ -13,6 +15,9 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
@@ -25,6 +30,8 @@
     public static final long serialVersionUID = 0L;
     private static Class[] reflParams = new Class[0];
     private static volatile SoftReference reflCache = new SoftReference(new EmptyMethodCache());
+    // Classes known to have no public "asObject"; weak keys let their class loaders be collected.
+    private static final Map missingAsObject = Collections.synchronizedMap(new WeakHashMap());
     private final Helpers$$anon$7$$anonfun$updateField$1 outer;
 
     public Helpers$$anon$7$UpdateFieldWriter(Helpers$$anon$7$$anonfun$updateField$1 outer) {
@@ -62,19 +69,46 @@
         return method;
     }
 
+    // Like reflMethod, but answers null for a class without a public "asObject" method, so the
+    // caller can store such values unchanged. The absence is remembered per class, since a loaded
+    // class cannot gain the method later.
+    public static Method findAsObject(Class Clazz) {
+        if (missingAsObject.containsKey(Clazz)) {
+            return null;
+        }
+        try {
+            return reflMethod(Clazz);
+        } catch (NoSuchMethodException e) {
+            missingAsObject.put(Clazz, Boolean.TRUE);
+            return null;
+        }
+    }
+
+    // Resolves the value to store: the result of asObject when the value offers it, the value
+    // itself otherwise. A null value has no class to search and is stored as null.
+    private static Object unwrap(Object value) throws Throwable {
+        if (value == null) {
+            return null;
+        }
+        Method method = findAsObject(value.getClass());
+        if (method == null) {
+            return value;
+        }
+        try {
+            return method.invoke(value);
+        } catch (InvocationTargetException e) {
+            // Rethrows the exception raised inside asObject rather than the reflection
+            // wrapper.
+            throw e.getCause();
+        }
+    }
+
     public final void writeField(Object w) {
         try {
             Object obj = outer.getOuter().obj$1;
             String str = outer.fieldName;
-            Object asObject = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(outer.transform.apply(w));
-            try {
-                asObject = reflMethod(asObject.getClass()).invoke(asObject);
-            } catch (InvocationTargetException e) {
-                // Rethrows the exception raised inside asObject rather than the reflection
-                // wrapper.
-                throw e.getCause();
-            }
-            XposedHelpers.setObjectField(obj, str, asObject);
+            Object value = Helpers$.MODULE$.com$miretor$xposed$fskeyboard$util$Helpers$$asObject(outer.transform.apply(w));
+            XposedHelpers.setObjectField(obj, str, unwrap(value));
         } catch (Throwable e2) {
             throw rethrow(e2);
         }
